A clip thumbnail whose image fails to load never recovers and never says so. The loader's failure and progress callbacks are ignored, so a bad or flaky URL leaves the green fill and a spinning progress bar in place forever. The thumbnail should reflect how loading is going. It should show progress while the strip downloads and retry a failed load a few times with growing delays. If every attempt fails, it should hide the progress bar and show a distinct failed state. Binding the same URL again after it has failed for good should start a fresh attempt.

Today `setUrl` asks `MediaLoader.getBmp` for the strip and passes a listener with three callbacks. Only `onBmpCompleted` does anything. `onProgressUpdate` and `onFailed` are empty bodies. On failure `mReqId` keeps the id of the dead request and `mBmp` stays null. `onDraw` therefore keeps filling the view with the green colour, and `mProgress` stays VISIBLE, because it is only hidden at the first draw that has a bitmap. A failed thumbnail looks exactly like one that is still loading, and it stays that way.

The same-URL shortcut makes this worse. The guard `url == null || !url.equals(mUrl)` turns a repeated URL into a no-op. Rebinding the row, which happens when `ClipView` sets `thumbUrl` on its holder, cannot kick off another attempt. The only way out is a different URL or null.

I want three behaviours. Progress updates for the current request should drive the progress bar. A failure should be retried automatically a bounded number of times. After the last attempt fails, the view should draw a failure marker and hide the bar. I also want `setUrl` with the same URL to count as a fresh start once the URL has failed for good. Everything else about the same-URL no-op stays as it is.

To make retrying possible, the request has to be issued from more than one place. I move the `getBmp` call and its listener out of `setUrl` into a private `requestBmp` that loads `mUrl` and stores the new id in `mReqId`. `setUrl` calls it after resetting state, and a retry runnable calls it again later. Each retry gets a new request id, so the existing staleness rule still works unchanged. Any callback whose id is not `mReqId` is from an older attempt. A late bitmap from such an attempt is recycled, just as today.

The existing completion handler calls `postInvalidate`, which suggests the loader may call back off the UI thread. Progress and failure handling both touch the `ProgressBar` and a `Handler`, so I route them through `mAnimHandler.post`. That handler is created in a field initializer, so it is bound to the thread that built the view, which is probably the UI thread. I check `mReqId == id` inside the posted runnable rather than before posting, so the comparison happens on the same thread that resets `mReqId` in `setUrl`. A side benefit: if the loader ever fails synchronously inside `getBmp`, the posted check still runs after `mReqId` has been assigned. I prefer `mAnimHandler.post` to `View.post` because `View.post` on a detached view may defer the runnable until attachment. I would rather handle the failure right away and only defer the retry itself.

For progress, `onProgressUpdate(id, progress)` switches the bar to determinate and sets the value, but only when the id is current and a bar is set. The value is probably a percentage, which matches a `ProgressBar`'s default maximum of 100. For example, an update `(id, 40)` for the current request is dropped today, and with the change the bar shows 40. The same update carrying an older id is ignored in both versions. `setUrl` resets the bar to 0 when it shows it again, so a new URL does not start at the last value.

For failures, `onLoadFailed` clears `mReqId` and counts the failure in `mFailures`. While the count is below `MAX_ATTEMPTS` (3), it schedules a retry after `RETRY_DELAY_MS * mFailures`, so the waits grow linearly. Otherwise it sets `mFailed` and invalidates. Consider a URL that fails every time. The first failure makes `mFailures` 1 and the retry comes after 1000 ms. The second makes it 2 and the retry comes after 2000 ms. The third makes it 3, which is not below 3, so `mFailed` becomes true. That is three attempts in all, and no further requests are made. Under the present code the same URL makes one attempt and then shows green and a spinner indefinitely. A URL that fails once and then succeeds takes the retry path once. Its bitmap then arrives through the unchanged `onBmpCompleted` path, and animation starts as before.

Retries should respect attachment, as `animateThumb` does. A row scrolled off screen should not keep hitting the network. `scheduleRetry` therefore sets `mRetryPending` and only posts `mRetryRunnable` when `getWindowToken()` is non-null. `onDetachedFromWindow` removes the retry runnable next to the animation runnable but leaves `mRetryPending` set. `onAttachedToWindow` then reschedules it when there is no bitmap and a retry is pending. `scheduleRetry` removes any queued copy before posting so a retry is never doubled. When the runnable fires, it clears the pending flag and calls `requestBmp`, guarded by `mUrl` being non-null.

`setUrl` must cancel all of this when the URL changes. It now also removes `mRetryRunnable` and resets `mFailures`, `mRetryPending` and `mFailed` alongside `mOffset` and `mReqId`. A retry for the old URL can never fire and load the wrong image under the new URL. Even a stray posted failure callback from the old request is filtered by the id check. Adding `|| mFailed` to the guard gives the rebind-after-failure behaviour, and the explanatory comment above the guard is rewritten to say so.

For drawing, `onDraw` gains a middle branch for `mFailed` with no bitmap. It fills the view dark red and strokes a white cross from a quarter to three quarters of the view's height in each direction, using a separate anti-aliased `mFailPaint`. The stroke width is scaled to the height. The destination square in the bitmap branch is also sized by `getHeight()`, so the marker sits in the same square. `onMeasure` makes the view square anyway. The colour and width are set on the paint at draw time, which avoids touching all three constructors.

In the failure branch I hide the progress bar but deliberately keep the `mProgress` reference, unlike the success branch, which hides and releases it. If the view keeps the reference, a later `setUrl` with the same URL can show the bar again through the existing `mProgress != null` check and drive it with new progress updates. Releasing it would leave a re-attempt with no visible progress. The success branch is left exactly as it is.

The header comment at the top of the class describes the strip, the 250 ms stepping and the progress bar release. I extend it to mention progress updates, the retries and the failure marker, so it stays an accurate summary.

Callers keep working unchanged. `setUrl(url)` followed by a successful load behaves as before: the green fill, then the strip animating at 250 ms per frame. `setUrl(null)` still stops everything and shows green, and it now also cancels any pending retry. No public name changes. `setProgress` and `setUrl` keep their signatures. The only differences a caller can observe on the success path are that the bar is reset to 0 when shown and then follows progress updates.

A test should pin down several things. A failing loader produces exactly three requests, with delays of 1000 ms and 2000 ms between them. After the third failure the progress bar is GONE and a draw takes the failure branch. A failure callback carrying a stale id changes nothing. Switching URLs while a retry is pending cancels it. Setting the same URL again after the final failure issues a new request, while setting it during a successful load still does not. Detaching while a retry is pending should postpone that retry until the view is attached again.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping animated thumbnail for a clip. The bitmap loaded for a URL is a horizontal strip
  * of square frames. A handler steps a source offset through them every 250 ms, and onDraw scales
- * the current frame into a square view. A progress bar, if set, is hidden and released at the
- * first draw that has a bitmap.
+ * the current frame into a square view. A progress bar, if set, follows the loader's progress
+ * and is hidden and released at the first draw that has a bitmap. A failed load is retried a few
+ * times with growing delays; when every attempt fails the view draws a red square with a cross
+ * and hides the progress bar.
  */
 package com.rensazo.cene;
 
@@ -33,6 +35,16 @@
      * bitmaps are recycled.
      */
     private int mReqId;
+    /** Number of failed loads in a row for the current URL. */
+    private int mFailures;
+    /** True while a retry for the current URL is waiting, possibly for the view to be attached. */
+    private boolean mRetryPending;
+    /** True once every attempt for the current URL has failed. */
+    private boolean mFailed;
+    private Paint mFailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 1000;
 
 	public ClipThumb(Context context) {
 	    super(context);
@@ -51,10 +63,12 @@
 	}
 
 	public void setUrl(String url) {
-		// The same URL is a no-op. A new or null URL stops the animation, frees the old bitmap and
-		// shows the green fill until the new load arrives.
-		if(url == null || !url.equals(mUrl)) {
+		// The same URL is a no-op, unless every attempt for it has failed, in which case it is
+		// tried again. Otherwise the animation and any pending retry stop, the old bitmap is freed
+		// and the green fill shows until the new load arrives.
+		if(url == null || !url.equals(mUrl) || mFailed) {
 			mAnimHandler.removeCallbacks(mAnimRunnable);
+			mAnimHandler.removeCallbacks(mRetryRunnable);
 
 			if(mBmp != null) {
 				mBmp.recycle();
@@ -65,35 +79,94 @@
 			mUrl = url;
 			// Request ids start at 1, so a load still under way for the old URL no longer matches.
 			mReqId = 0;
+			mFailures = 0;
+			mRetryPending = false;
+			mFailed = false;
 
 			if(mProgress != null) {
+				mProgress.setProgress(0);
 				mProgress.setVisibility(View.VISIBLE);
 			}
 
 			postInvalidate();
 
 			if(url != null) {
-				mReqId = MediaLoader.getBmp(url, new MediaLoader.MediaLoaderListener() {
+				requestBmp();
+			}
+		}
+	}
+
+	// Asks the loader for mUrl. Any earlier request for this view becomes stale.
+	private void requestBmp() {
+		mReqId = MediaLoader.getBmp(mUrl, new MediaLoader.MediaLoaderListener() {
+			@Override
+			public void onProgressUpdate(final int id, final int progress) {
+				mAnimHandler.post(new Runnable() {
 					@Override
-					public void onProgressUpdate(int id, int progress) { }
-
-					@Override
-					public void onFailed(int id) { }
-
-					@Override
-					public void onBmpCompleted(int id, Bitmap bmp) {
-						if(mReqId == id) {
-							mBmp = bmp;
-							postInvalidate();
-							animateThumb();
-						} else {
-							bmp.recycle();
+					public void run() {
+						if(mReqId == id && mProgress != null) {
+							mProgress.setIndeterminate(false);
+							mProgress.setProgress(progress);
 						}
 					}
 				});
 			}
-		}
-	}
+
+			@Override
+			public void onFailed(final int id) {
+				mAnimHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(mReqId == id) {
+							onLoadFailed();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onBmpCompleted(int id, Bitmap bmp) {
+				if(mReqId == id) {
+					mBmp = bmp;
+					postInvalidate();
+					animateThumb();
+				} else {
+					bmp.recycle();
+				}
+			}
+		});
+	}
+
+	// Retries after a delay that grows with each failure, then gives up and shows the failure mark
+	private void onLoadFailed() {
+		mReqId = 0;
+		mFailures++;
+		if(mFailures < MAX_ATTEMPTS) {
+			scheduleRetry();
+		} else {
+			mFailed = true;
+			invalidate();
+		}
+	}
+
+	// Waits only while attached; onAttachedToWindow schedules a pending retry again
+	private void scheduleRetry() {
+		mRetryPending = true;
+		mAnimHandler.removeCallbacks(mRetryRunnable);
+		if(getWindowToken() != null) {
+			mAnimHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mFailures);
+		}
+	}
+
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			if(mUrl != null) {
+				requestBmp();
+			}
+		}
+	};
 
 	// Steps only while attached; onAttachedToWindow starts the steps again
 	private void animateThumb() {
@@ -107,12 +180,16 @@
 		super.onAttachedToWindow();
 		if(mBmp != null) {
 			animateThumb();
+		} else if(mRetryPending) {
+			scheduleRetry();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		mAnimHandler.removeCallbacks(mAnimRunnable);
+		// mRetryPending stays set so the retry resumes on the next attach
+		mAnimHandler.removeCallbacks(mRetryRunnable);
 		super.onDetachedFromWindow();
 	}
 
@@ -161,6 +238,19 @@
 			mDstRect.bottom = getHeight();
 
 			canvas.drawBitmap(mBmp, mSrcRect, mDstRect, mPaint);
+		} else if(mFailed) {
+			// The bar is kept so that setting the URL again can show it for the new attempt
+			if(mProgress != null) {
+				mProgress.setVisibility(View.GONE);
+			}
+
+			// A dark red square with a white cross, sized by the view's height like the frames
+			int size = getHeight();
+			canvas.drawColor(Color.argb(255, 127, 0, 0));
+			mFailPaint.setColor(Color.WHITE);
+			mFailPaint.setStrokeWidth(size / 16f);
+			canvas.drawLine(size / 4f, size / 4f, size * 3 / 4f, size * 3 / 4f, mFailPaint);
+			canvas.drawLine(size * 3 / 4f, size / 4f, size / 4f, size * 3 / 4f, mFailPaint);
 		} else {
 			canvas.drawColor(Color.argb(255, 0, 127, 0));
 		}
